The touch point test screen gives no diagnostic output. When a tester says a press did not leave a marker, nothing shows why. A sixth finger may have been dropped by the five-pointer limit, or the press may have matched an earlier point exactly and been skipped. Clearing the markers and resizing the view also leave no trace. The screen should report, through the platform log, each press it records with its pointer and coordinates, each press it skips and why, each clear, and the view's size. That lets screen-mapping problems be diagnosed from a device log.

In `onTouchEvent` only `ACTION_DOWN` and `ACTION_POINTER_DOWN` are handled. `pointerCount` is capped at 5 with `Math.min`, and only the finger at `event.getActionIndex()` is read. If that index is not below `pointerCount`, the press is dropped. If it is accepted but equals a stored `PointF` exactly, it is also dropped. In every case `invalidate()` runs and the method returns true. The drawn markers are the only output. A dropped press and a press that never reached the view therefore look identical on screen. That ambiguity is exactly what a screen test needs to resolve.

The fix is to write to `android.util.Log` under one tag, declared as a static constant on the activity. The non-static `TouchView` can reach that constant directly. I prefer logging to putting more text on the canvas. The canvas already holds circles of radius 60 with coordinates above them, and overlay text would cover the area under test. Logging also works when the view is driven by `adb` input or by instrumentation. Using one tag keeps the output easy to filter.

For recorded presses I log at debug level. The message gives which action it was (DOWN or POINTER_DOWN, taken from the `action` already in scope), the pointer id from `event.getPointerId(i)`, the action index, the coordinates to one decimal place, and the new size of `touchPoints`. The stored size matters because colours follow list position. When stored is 6, the latest marker is drawn red again, and the log makes that wrap-around explainable. Reading `getPointerId(i)` is safe because `i` has already passed `i < pointerCount`, and `pointerCount` never exceeds `event.getPointerCount()`.

There are two skip cases, and each gets its own message. A duplicate, meaning exact float equality through `PointF.equals`, is logged at debug level with its coordinates and pointer id. The limit case gets a new else branch on `if (i < pointerCount)`, logged as a warning. It reports the action index, the limit held in `pointerCount`, and the real `event.getPointerCount()`. The branch can only be reached when more than five pointers are down, so `pointerCount` is 5 there. I print the variable rather than a literal so the message cannot drift from the cap. Note that the test is on the index, not the id. A new finger can land at a low index if an earlier pointer lifted, and then it is accepted even with six pointers down. The log shows both values, so this case can be told apart.

`clearPoints` records the list size before `touchPoints.clear()` and logs it afterwards. A clear triggered by the button is then visible in the same stream as the presses. The method's behaviour stays the same: it still empties the list and calls `invalidate()`.

I also add an `onSizeChanged` override that calls super and logs the new and old size. Coordinates from `event.getX(i)` are relative to `TouchView`. This view only gets the height left over by the button row, because of its height of 0 and weight of 1. So a stored y of, say, 1800 means little unless the view's height is known. Logging the size once per size change is cheap. I keep logging out of `onDraw`, since it would fire on every invalidate.

Two examples. First, a single first press at (123.4, 456.7) on an empty view. Today it adds one point and prints nothing. With the change it still adds the point, and logs "Recorded press: action=DOWN, pointerId=0, actionIndex=0, x=123.4, y=456.7, stored=1". Second, six fingers where the sixth lands at action index 5. Today `pointerCount` is 5, the check `5 < 5` fails, and the press vanishes silently. Now the same press is still ignored, but a warning reads "Ignored press: actionIndex=5 is beyond the 5-pointer limit (pointers down=6)".

Nothing a caller relies on changes. The return value, the drawing, the list contents and the clear button all behave as before. The activity is still launched by class and still checked by `instanceof` in the grid screen test. A test should confirm that a sixth simultaneous press at index 5 adds no point while five presses add five. It should also confirm that `clearPoints` empties the list. The log lines themselves are diagnostics, not contract.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TouchPointTestActivity extends Activity {
+    private static final String TAG = "TouchPointTest";
+
     private TouchView touchView;
     private Button btnClear;
 
@@ -96,6 +99,14 @@
             textPaint.setTextAlign(Paint.Align.CENTER); // 设置居中对齐
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 设置为填充和描边
             textPaint.setStrokeWidth(1); // 设置描边宽度
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Recorded coordinates are relative to this view, so its size is logged to relate
+            // them to the screen.
+            Log.d(TAG, String.format("TouchView size changed: %dx%d (was %dx%d)", w, h, oldw, oldh));
         }
 
         @Override
@@ -159,7 +170,19 @@
                     }
                     if (!exists) {
                         touchPoints.add(point);
+                        Log.d(TAG, String.format(
+                                "Recorded press: action=%s, pointerId=%d, actionIndex=%d, x=%.1f, y=%.1f, stored=%d",
+                                action == MotionEvent.ACTION_DOWN ? "DOWN" : "POINTER_DOWN",
+                                event.getPointerId(i), i, point.x, point.y, touchPoints.size()));
+                    } else {
+                        Log.d(TAG, String.format("Skipped duplicate press at (%.1f, %.1f), pointerId=%d",
+                                point.x, point.y, event.getPointerId(i)));
                     }
+                } else {
+                    // Only reachable with more than five pointers down, so pointerCount is 5 here.
+                    Log.w(TAG, String.format(
+                            "Ignored press: actionIndex=%d is beyond the %d-pointer limit (pointers down=%d)",
+                            i, pointerCount, event.getPointerCount()));
                 }
                 invalidate();
             }
@@ -171,7 +194,9 @@
         public void clearPoints() {
             // Called from the button's click listener; the invalidate makes onDraw paint only the
             // background.
+            int cleared = touchPoints.size();
             touchPoints.clear();
+            Log.d(TAG, "Cleared " + cleared + " touch point(s)");
             invalidate();
         }
     }
